Every sound in this class spells its name twice, once as the registry name and once as the path of the event's ResourceLocation, and the namespace string is repeated on every entry. The comments warn that these copies must stay in step, yet nothing enforces it, and a single typo silently registers an id whose event carries a different location. Each sound should be declared by stating its name once, with the registered id and the event's location unable to drift apart. Ids, locations and public fields must stay exactly as they are.

Right now each field calls REGISTRY.register with a literal name and a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. That location repeats the namespace literal "alien_parasite_infection" and the same path as the registry name. This happens eleven times: WHISTERS, DSFSFS and PHASE1 through PHASE9. The header comment and the two field comments all remind the reader that the copies must agree. That tells me the real weakness is the duplication itself, not any particular entry.

The requested kind, a faster hot path, does not fit this class. The suppliers run once, when the register is attached to the mod event bus and the sound registry fires. The mod's main class does that attachment through AlienParasiteInfectionModSounds.REGISTRY.register(bus). Nothing here runs per tick or per frame, so there is nothing to speed up. The nearest useful change that rests on this file's own job is to make each registration derive both strings from one source.

I will add a private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the event from new ResourceLocation(MODID, name). MODID is a private compile-time constant that also feeds DeferredRegister.create. Each field then becomes a single line such as PHASE3 = register("phase3"). I could also build the nine phase entries in a loop into an array. That would change the public field shape, and other code probably refers to PHASE1 through PHASE9 by name, so I keep every field and its type exactly as it is. Making MODID public would add API nobody asked for, so it stays private.

Initialization order matters with static fields. REGISTRY is declared before every field that calls the helper, so it is assigned by the time register runs. MODID is a constant string and is inlined, so its position does not matter either. The helper is a static method, so defining it at the bottom of the class is fine. The name parameter is effectively final, so the lambda can capture it. The supplier stays lazy, as before: creating the SoundEvent still waits until the registry event fires, so the timing described in the header is unchanged. The REGISTRY field keeps its name and type, so the test that iterates over it as a DeferredRegister, and the bus attachment, behave as today.

Take "phase3" as an example. Today it registers the id alien_parasite_infection:phase3, and the event's location is alien_parasite_infection:phase3, because both literals happen to agree. With the helper the result is identical, because both come from the one string. Now suppose someone later mistypes a new entry with the present pattern, giving "phase10" as the registry name and "phase01" as the path. The id would be alien_parasite_infection:phase10 while the event reports alien_parasite_infection:phase01. With the helper there is only one string to type, so that mismatch cannot be written.

The comments have to follow the code. The header should say that every entry goes through one helper that uses its name as both registry name and path. The warning above WHISTERS, that the two strings must change together, becomes false once there is only one string. It should instead say that each sound is named once. The PHASE comment should still state that phase1 to phase9 follow the same rule, without referring to "both of its strings".

A test should pin down the invariant the helper guarantees. After registration, every RegistryObject in REGISTRY.getEntries() should have an id equal to the location of the SoundEvent it holds. All ids should be in the alien_parasite_infection namespace, and the set of paths should be exactly whisters, dsfsfs and phase1 through phase9.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's sound events on Forge's deferred sound-event register under the
- * alien_parasite_infection namespace. Each supplier builds its SoundEvent through
- * SoundEvent.m_262824_ from a ResourceLocation whose namespace and path repeat the registry name,
- * so the event's own location equals its registry id. The suppliers run only once the register is
- * attached to the mod event bus and the registry fires.
+ * alien_parasite_infection namespace. Every entry goes through a single helper that takes one name
+ * and uses it both as the registry name and as the path of the ResourceLocation passed to
+ * SoundEvent.m_262824_, so the event's own location always equals its registry id. The suppliers
+ * run only once the register is attached to the mod event bus and the registry fires.
  */
 package net.mcreator.parasiteinfection.init;
 
@@ -14,46 +14,41 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AlienParasiteInfectionModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "alien_parasite_infection");
+	private static final String MODID = "alien_parasite_infection";
+
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
 	/**
-	 * The registry name and the ResourceLocation path must change together. If they differ, the
-	 * registered id and the location carried by the event no longer match.
+	 * Each sound is named once. register uses that name as both the registry name and the
+	 * ResourceLocation path, so the registered id and the location carried by the event cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> WHISTERS = REGISTRY.register("whisters",
-		() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "whisters")));
+	public static final RegistryObject<SoundEvent> WHISTERS = register("whisters");
 
-	public static final RegistryObject<SoundEvent> DSFSFS = REGISTRY.register("dsfsfs",
-		() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "dsfsfs")));
+	public static final RegistryObject<SoundEvent> DSFSFS = register("dsfsfs");
 
 	/**
-	 * PHASE1 through PHASE9 follow the same rule: each field's digit appears in both of its
-	 * strings, from phase1 to phase9.
+	 * PHASE1 through PHASE9 follow the same rule: each field's digit appears in its single name,
+	 * from phase1 to phase9.
 	 */
-	public static final RegistryObject<SoundEvent> PHASE1 = REGISTRY.register("phase1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "phase1")));
+	public static final RegistryObject<SoundEvent> PHASE1 = register("phase1");
 
-	public static final RegistryObject<SoundEvent> PHASE2 = REGISTRY.register("phase2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "phase2")));
+	public static final RegistryObject<SoundEvent> PHASE2 = register("phase2");
 
-	public static final RegistryObject<SoundEvent> PHASE3 = REGISTRY.register("phase3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "phase3")));
+	public static final RegistryObject<SoundEvent> PHASE3 = register("phase3");
 
-	public static final RegistryObject<SoundEvent> PHASE4 = REGISTRY.register("phase4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "phase4")));
+	public static final RegistryObject<SoundEvent> PHASE4 = register("phase4");
 
-	public static final RegistryObject<SoundEvent> PHASE5 = REGISTRY.register("phase5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "phase5")));
+	public static final RegistryObject<SoundEvent> PHASE5 = register("phase5");
 
-	public static final RegistryObject<SoundEvent> PHASE6 = REGISTRY.register("phase6",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "phase6")));
+	public static final RegistryObject<SoundEvent> PHASE6 = register("phase6");
 
-	public static final RegistryObject<SoundEvent> PHASE7 = REGISTRY.register("phase7",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "phase7")));
+	public static final RegistryObject<SoundEvent> PHASE7 = register("phase7");
 
-	public static final RegistryObject<SoundEvent> PHASE8 = REGISTRY.register("phase8",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "phase8")));
+	public static final RegistryObject<SoundEvent> PHASE8 = register("phase8");
 
-	public static final RegistryObject<SoundEvent> PHASE9 = REGISTRY.register("phase9",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alien_parasite_infection", "phase9")));
+	public static final RegistryObject<SoundEvent> PHASE9 = register("phase9");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
